The resend countdown on the code-entry screen ends a second early: the timer resets the moment the view is given 1, so that last number has no time on screen and the wait is 44 seconds instead of 45. Each number should last a full second, with the reset at 45 seconds and no zero displayed.

The countdown comes from intervalRange with a start of 0, a count of 45, no initial delay and a one-second period. The first tick arrives at once, so tick n arrives n seconds after the start and the last one, tick 44, arrives at 44 seconds. intervalRange completes as soon as it has emitted its last item; it does not wait out another period. The comment there says that completion lets the view reset its code timer, so the reset lands directly on top of the final number.

With the present lines, tick 3 gives 45 - 3 and shows 42, which is right. Tick 44 shows 1 at 44 seconds, and the completion follows immediately, so 1 is overwritten before anyone can read it. What is missing is one more period between the last displayed number and the completion. Raising the count to 46 supplies it: tick 44 still shows 1 at 44 seconds, then tick 45 arrives at 45 seconds and the completion comes with it.

That extra tick computes 45 - 45, which is 0, and updateCountdown would pass it on. I don't want the view to receive a value it does not get today, so updateCountdown calls showCountdown only while the remaining seconds are above zero. Setting the initial delay to one second would also move the end to 45 seconds, but then the first number would appear a second late. Delaying the completion separately would need another operator, while a longer range keeps all the timing in one place.

The view still receives 45 down to 1 in the same order and at the same moments; only the reset moves, by one second. Both comments describe the old tick range and have to change too. A test on a controlled scheduler should pin down that 1 is shown at 44 seconds with no reset yet, that the reset comes at 45 seconds, and that showCountdown never receives 0. InputCodeCheckActivity only constructs the presenter with App.userStore as far as I know, and that is unaffected.

@@ -46,8 +46,13 @@
     }
 
     private void updateCountdown(Long time) throws Exception {
-        // Ticks arrive as 0 to 44, so the view shows 45 down to 1; for example, tick 3 shows 42.
-        getView().showCountdown((int) (45L - time));
+        // Ticks arrive as 0 to 45. Ticks 0 to 44 show 45 down to 1; for example, tick 3 shows 42.
+        // Tick 45 only marks the end of the last second. The countdown completes right after it,
+        // so the view is not given a zero.
+        int secondsLeft = (int) (45L - time);
+        if (secondsLeft > 0) {
+            getView().showCountdown(secondsLeft);
+        }
     }
 
     private void onCountdownFinished() throws Exception {
@@ -117,10 +122,11 @@
     }
 
     public void startCountdown(){
-        // intervalRange(0, 45, 0, 1, SECONDS) emits 45 ticks one second apart, the first at once,
-        // then completes and lets the view reset its code timer. Ticks are delivered on the main
-        // thread because each one updates the view.
-        countDownDisposable = Flowable.intervalRange(0L, 45L, 0L, 1L, TimeUnit.SECONDS)
+        // intervalRange(0, 46, 0, 1, SECONDS) emits 46 ticks one second apart, the first at once.
+        // It completes together with the last tick, 45 seconds after the start, and lets the view
+        // reset its code timer. The extra tick gives the final displayed second its full length.
+        // Ticks are delivered on the main thread because they update the view.
+        countDownDisposable = Flowable.intervalRange(0L, 46L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
 
                 .doOnNext(time -> updateCountdown(time))
